The value constructors of ShadowStyle each spell out every one of the nineteen styling fields by hand. Most of those lines repeat the same defaults: spacing 0.05, no font name, fontWeight 0, flags 0, offset 1 and padding 0. Changing a shared default, or adding a field, means touching four near-identical blocks, and any one of them can quietly drift from the others. The shared defaults should be written once, so that each constructor states only what makes it different. Every constructor must still produce exactly the same field values and opacity as it does today.

Four of the five public value constructors have bodies that assign all nineteen declared fields one by one. These are the one taking ten arguments, the (int, short) one, the (ColorPair, short, int) one and the (ColorPair, short, ColorPair, float, RectF) one. The fifth only calls this(...) into the fourth. Comparing the four bodies line by line, six assignments are identical in all of them: spacing 0.05f, fontName null, fontWeight 0, flags 0, offset 1.0f and padding 0.0f. The other thirteen fields differ in at least one constructor, either because the value comes from an argument or because one constructor picks its own fixed default. The (ColorPair, short, int) form, for example, uses radius 0.02, dx -3.5, dy 3.5, alpha2 1.0 and shadowColor -16777216.

The result is about eighty lines of assignments where most of the information is repetition. The real weakness shows up when something changes. A new default for spacing, or a twentieth field, has to be applied in four places. Missing one leaves a constructor whose instances silently differ from the rest. Nothing in the class would catch that, because the bundle and parcel paths only round-trip whatever the constructor happened to set.

My plan is to give the class one private constructor that sets every declared field. It takes as arguments exactly the fourteen values that vary: the int for Overlay's constructor, color, radius, dx, dy, alpha2, alignment, blurRadius, shadowColor, style2, strokeColor, fillColor, scale and bounds. The six shared defaults live in its body. Each public value constructor then becomes a single this(...) call listing its own values, plus the opacity assignment where it has one.

Opacity needs care. Three of the four constructors set the inherited opacity to 1.0f. The (int, short) constructor does not, and its javadoc says so explicitly. So opacity stays out of the private constructor. The three that set it do so on the line after this(...). Java requires this(...) to be the first statement, so the assignment can't go anywhere else. That is harmless: the original bodies assign opacity in the middle of a run of independent field writes, and nothing in between reads it.

The value passed to Overlay's constructor also differs. Three constructors pass -1, and the (int, short) constructor forwards its first argument, which is confusingly named fontWeight even though the fontWeight field still starts at 0. Because of that difference, none of the existing public constructors can serve as the hub. The ten-argument one hard-codes super(-1), scale 1 and an empty RectF, and it sets opacity. That is why a new private constructor is needed rather than routing everything through an existing one. The other idea the code suggests is a private init method holding the six shared assignments, called after super(...). I prefer the constructor. An init method would still leave thirteen scattered assignments per constructor, and a reader would still have to check that each one sets every field. With a single constructor, one argument list per constructor documents the whole configuration.

The parameter types need checking. style2 is a byte and alignment a short. The (int, short) and (ColorPair, short, int) constructors used plain 0 for style2, and the five-argument one used 2. Those are fine as field assignments, since constant narrowing applies there, but invocation context does not allow narrowing. So the delegating calls have to pass (byte) 0 and (byte) 2. The alignment values are already shorts in every caller, either a short parameter or the short rotation. Float literals and int values widen into float parameters without trouble.

Object identity stays as it is. Where a constructor created a fresh new ColorPair(0, -1) or new RectF(), the argument expression still creates a fresh one per call. Instances therefore don't share those objects. In the (int, short) constructor the color pair is still built before the fill pair, because arguments are evaluated left to right. The five-argument constructor still stores the caller's RectF as the very same object, and its javadoc about later changes showing up stays true. The delegating three-argument form still passes its own new RectF() and 0.6f, so its comment also remains accurate.

Overload resolution must not change for anyone. The private constructor's first parameter is an int and it has fourteen parameters, so no existing call can match it. In particular, the ten-argument call elsewhere in the program starts with a ColorPair and passes int literals for radius, dx and dy. It keeps resolving to the public ten-argument constructor. Since the new constructor is private, it is not even a candidate outside the class. The Parcel and DataBundle constructors are untouched, and so are toBundle, writeToParcel and copy. The bundle keys and the parcel field order stay exactly as they are, which matters because saved data rests on them.

Take the (ColorPair, short, int) constructor with style S, alignment (short) 3 and strokeColor -65536. Today it gives: color S, radius 0.02, dx -3.5, dy 3.5, alpha2 1.0, alignment 3, blurRadius 0, shadowColor -16777216, opacity 1, style2 0, fillColor a new ColorPair(0, -1), spacing 0.05, fontName null, fontWeight 0, strokeColor -65536, scale 1, flags 0, offset 1, a new empty RectF and padding 0. With the new constructor it calls this(-1, S, 0.02f, -3.5f, 3.5f, 1.0f, alignment, 0.0f, -16777216, (byte) 0, strokeColor, new ColorPair(0, -1), 1.0f, new RectF()) and then sets opacity to 1.0f. The private body supplies the other six fields, so the resulting state is identical.

For (int, short) called with 7 and (short) 2, Overlay today receives 7. Alignment becomes 2, color and fillColor are two separate new ColorPair(0, -1), radius is 0, dx and dy are 5, alpha2 is 0.27, shadowColor and style2 are 0, and strokeColor is -16777216. Opacity stays whatever Overlay's constructor gave it. With the new constructor, the private one receives 7 as its Overlay argument and gets the same values in its argument list. Since no opacity line follows, opacity is again left alone.

One comment has to change. The class header says the five value constructors each set all nineteen fields from arguments or their own fixed defaults. That stops being literally true, so I will reword it to say they funnel into one private constructor, and to name the shared defaults that now live there. The per-constructor javadocs describe behaviour, not how it is done, and all of them remain correct. The new private constructor gets its own short javadoc. It explains which values are fixed there and why opacity is left to the callers.

A test should pin this down before anyone relies on the refactor. Build an instance through each of the five public value constructors and compare every one of the nineteen fields, plus opacity, with the values above. Comparing the toBundle() output against a bundle captured from the current code covers most fields at once, but not opacity, which the superclass handles. So opacity needs its own assertion, including the case where the (int, short) constructor must not force it to 1. The test should also check that two instances from the (int, short) constructor hold distinct ColorPair objects, and that the five-argument constructor keeps the caller's RectF by identity.

Beyond that, nothing else in the program needs to move. Callers read and write the public fields directly and construct instances through the same public signatures as today. All of those stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay's styling values (colors, shadow offsets and radii, spacing, font, scale,
  * bounds and several floats) as an Overlay subclass that reports type 0. Five value constructors
- * set all nineteen declared fields, each from arguments or its own fixed defaults. Two more
+ * funnel into one private constructor that sets all nineteen declared fields, so the defaults they
+ * share (spacing, font name, font weight, flags, offset and padding) are written once. Two more
  * constructors rebuild an instance from a DataBundle or a Parcel produced by toBundle or
  * writeToParcel. The bundle form stores each field under Preconditions2.key(n) for a fixed n, plus
  * the literal key "AA" for the bounds, after whatever the superclass stores. The parcel form works
@@ -44,16 +45,55 @@
      * then sets the inherited opacity to 1.
      */
     public ShadowStyle(ColorPair color, float radius, float dx, float dy, short alignment, float blurRadius, int shadowColor, byte style2, int strokeColor, ColorPair fillColor) {
-        super(-1);
+        this(-1, color, radius, dx, dy, 0.27f, alignment, blurRadius, shadowColor, style2, strokeColor, fillColor, 1.0f, new RectF());
+        this.opacity = 1.0f;
+    }
+
+    /**
+     * The first argument goes only to the Overlay constructor, while the fontWeight field still
+     * starts at 0 and rotation is stored in alignment. Unlike the other value constructors, this
+     * one leaves opacity as Overlay set it.
+     */
+    public ShadowStyle(int fontWeight, short rotation) {
+        this(fontWeight, new ColorPair(0, -1), 0.0f, 5.0f, 5.0f, 0.27f, rotation, 0.0f, 0, (byte) 0, -16777216, new ColorPair(0, -1), 1.0f, new RectF());
+    }
+
+    /**
+     * Its defaults differ from the others: radius is 0.02, dx is -3.5 against dy 3.5, alpha2 is
+     * 1.0 instead of 0.27, and shadowColor is taken from the fixed value below rather than 0.
+     */
+    public ShadowStyle(ColorPair style, short alignment, int strokeColor) {
+        this(-1, style, 0.02f, -3.5f, 3.5f, 1.0f, alignment, 0.0f, -16777216, (byte) 0, strokeColor, new ColorPair(0, -1), 1.0f, new RectF());
+        this.opacity = 1.0f;
+    }
+
+    /**
+     * Fixes style2 at 2 and shadowColor at -1. The bounds argument is stored as the same RectF
+     * object, so later changes to the caller's rectangle show up here.
+     */
+    public ShadowStyle(ColorPair startColor, short alignment, ColorPair fillColor, float scale, RectF bounds) {
+        this(-1, startColor, 0.0f, 5.0f, 5.0f, 0.27f, alignment, 0.0f, -1, (byte) 2, -16777216, fillColor, scale, bounds);
+        this.opacity = 1.0f;
+    }
+
+
+
+    /**
+     * Sets every declared field. The arguments carry the values that differ between the public
+     * value constructors; spacing 0.05, no font name, fontWeight 0, flags 0, offset 1 and padding 0
+     * are the same in all of them and are fixed here. Opacity is left to the callers, since not all
+     * of them set it.
+     */
+    private ShadowStyle(int overlayValue, ColorPair color, float radius, float dx, float dy, float alpha2, short alignment, float blurRadius, int shadowColor, byte style2, int strokeColor, ColorPair fillColor, float scale, RectF bounds) {
+        super(overlayValue);
         this.color = color;
         this.radius = radius;
         this.dx = dx;
         this.dy = dy;
-        this.alpha2 = 0.27f;
+        this.alpha2 = alpha2;
         this.alignment = alignment;
         this.blurRadius = blurRadius;
         this.shadowColor = shadowColor;
-        this.opacity = 1.0f;
         this.style2 = style2;
         this.fillColor = fillColor;
         this.spacing = 0.05f;
@@ -61,101 +101,12 @@
         this.fontWeight = 0;
 
         this.strokeColor = strokeColor;
-        this.scale = 1.0f;
-        this.flags = 0;
-        this.offset = 1.0f;
-        this.bounds = new RectF();
-        this.padding = 0.0f;
-    }
-
-    /**
-     * The first argument goes only to the Overlay constructor, while the fontWeight field still
-     * starts at 0 and rotation is stored in alignment. Unlike the other value constructors, this
-     * one leaves opacity as Overlay set it.
-     */
-    public ShadowStyle(int fontWeight, short rotation) {
-        super(fontWeight);
-        this.alignment = rotation;
-        this.color = new ColorPair(0, -1);
-        this.radius = 0.0f;
-        this.dx = 5.0f;
-        this.dy = 5.0f;
-        this.alpha2 = 0.27f;
-        this.blurRadius = 0.0f;
-        this.shadowColor = 0;
-        this.style2 = 0;
-        this.fillColor = new ColorPair(0, -1);
-        this.spacing = 0.05f;
-        this.fontName = null;
-        this.fontWeight = 0;
-
-        this.strokeColor = -16777216;
-        this.scale = 1.0f;
-        this.flags = 0;
-        this.offset = 1.0f;
-        this.bounds = new RectF();
-        this.padding = 0.0f;
-    }
-
-    /**
-     * Its defaults differ from the others: radius is 0.02, dx is -3.5 against dy 3.5, alpha2 is
-     * 1.0 instead of 0.27, and shadowColor is taken from the fixed value below rather than 0.
-     */
-    public ShadowStyle(ColorPair style, short alignment, int strokeColor) {
-        super(-1);
-        this.color = style;
-        this.radius = 0.02f;
-        this.dx = -3.5f;
-        this.dy = 3.5f;
-        this.alpha2 = 1.0f;
-        this.strokeColor = strokeColor;
-        this.alignment = alignment;
-        this.blurRadius = 0.0f;
-        this.shadowColor = -16777216;
-        this.opacity = 1.0f;
-        this.style2 = 0;
-        this.fillColor = new ColorPair(0, -1);
-        this.spacing = 0.05f;
-        this.fontName = null;
-        this.fontWeight = 0;
-
-        this.scale = 1.0f;
-        this.flags = 0;
-        this.offset = 1.0f;
-        this.bounds = new RectF();
-        this.padding = 0.0f;
-    }
-
-    /**
-     * Fixes style2 at 2 and shadowColor at -1. The bounds argument is stored as the same RectF
-     * object, so later changes to the caller's rectangle show up here.
-     */
-    public ShadowStyle(ColorPair startColor, short alignment, ColorPair fillColor, float scale, RectF bounds) {
-        super(-1);
-        this.color = startColor;
-        this.radius = 0.0f;
-        this.dx = 5.0f;
-        this.dy = 5.0f;
-        this.alpha2 = 0.27f;
-        this.alignment = alignment;
-        this.blurRadius = 0.0f;
-        this.shadowColor = -1;
-        this.opacity = 1.0f;
-        this.style2 = 2;
-        this.fillColor = fillColor;
-        this.spacing = 0.05f;
-        this.fontName = null;
-        this.fontWeight = 0;
-
-        this.strokeColor = -16777216;
         this.scale = scale;
         this.flags = 0;
         this.offset = 1.0f;
         this.bounds = bounds;
         this.padding = 0.0f;
     }
-
-
 
     public ShadowStyle(ColorPair style, short alignment, ColorPair fillColor) {
         // Delegates with scale 0.6 and a new empty RectF, so no bounds object is shared with the
